Restoring the kit to its normal images and switching it to its exercise images each spell out the same ten image assignments, one view per line. Any change to which views take part, or in what order, has to be made twice and kept in step by hand. Both operations should share one mapping from view position to image id, with the images shown to the user unchanged.

Today normalImageId and drumsExercisePlay each make ten explicit setImageResource calls. The first six go to drum1ImageView through drum6ImageView, indexed 0 to 5 into an image array on Drum. The other four go to cymbals1ImageView through cymbals4ImageView, indexed 0 to 3 into an array on Cymbals. The two blocks differ only in the arrays they read: normalImageId against exerciseImageId. The pairing of view to index is written out twice, and init already records that same pairing in drumButtonlist and cymbalsButtonlist, in order drum1 to drum6 and cymbals1 to cymbals4.

I want a single private method that takes a drum image array and a cymbal image array. It walks the two lists and gives each view the id at its own position. normalImageId then passes the two normal arrays, and drumsExercisePlay passes the two exercise arrays inside its existing pos<6 gate. Reusing the lists fits the rest of the class: drumsPlay and cymbalsPlay already use them for the same index-to-view mapping. I considered folding the ten click listeners into a loop as well, since they repeat in the same way. That is a separate change, though, and it touches sound and Exercise reporting. Here I only want to unify the image swapping.

I loop to fixed bounds of 6 and 4 rather than to the list sizes. Those bounds match the pos<6 and pos<4 checks in drumsPlay and cymbalsPlay and the indices the current lines use. If init ran more than once, the lists would hold extra copies. With fixed bounds we still touch only the first six drums and four cymbals, so we never read past the end of the image arrays, exactly as today. Drums are still set before cymbals. The positional requirement on the arrays does not change: at least six drum ids and four cymbal ids. I move that remark onto the helper so it stays true. The existing comments about pos acting only as a gate, and about the cymbals switching on the drum entry point, stay where they are.

One edge case changes slightly. Before init, the current lines throw a NullPointerException on drum1ImageView. With the new lines the empty list throws IndexOutOfBoundsException instead. Both are misuse, and every existing caller works with a kit laid out by its activity. A test should look the kit up by R.id.zong_beiji and call drumsExercisePlay(0, 0, 0), then normalImageId. It should check that each of the ten views shows the expected drawable each time, and that drumsExercisePlay(6, 0, 0) leaves the images alone.

For example, drumsExercisePlay(0, 0, 0) today sets drum3ImageView to Drum.exerciseImageId[2] and cymbals4ImageView to Cymbals.exerciseImageId[3]. Under the helper, drumButtonlist.get(2) is drum3ImageView and cymbalsButtonlist.get(3) is cymbals4ImageView, so they receive the same ids. drumsExercisePlay(6, 0, 0) fails the pos<6 check and changes nothing, before and after.

@@ -109,6 +109,20 @@
      */
     public void ModifyBackground(int tuPianId){
         drum6Cymbals4DrumKitView.setBackgroundResource(tuPianId);
+    }
+
+    /**
+     * Gives every drum and cymbal view the image at its own position: the drums in drumButtonlist
+     * take drumImageIds[0] to [5] and the cymbals in cymbalsButtonlist take cymbalsImageIds[0] to
+     * [3], so the arrays need at least six and four entries. Relies on the lists filled by init.
+     */
+    private void setKitImages(int[] drumImageIds, int[] cymbalsImageIds){
+        for(int i = 0; i < 6; i++){
+            drumButtonlist.get(i).setImageResource(drumImageIds[i]);
+        }
+        for(int i = 0; i < 4; i++){
+            cymbalsButtonlist.get(i).setImageResource(cymbalsImageIds[i]);
+        }
     }
 
     public void init(){
@@ -300,19 +314,7 @@
     //乐器还原初始状态
     @Override
     public void normalImageId(){
-        // Image ids are taken by position, so Drum.normalImageId needs at least six entries and
-        // Cymbals.normalImageId at least four.
-        drum1ImageView.setImageResource(Drum.normalImageId[0]);
-        drum2ImageView.setImageResource(Drum.normalImageId[1]);
-        drum3ImageView.setImageResource(Drum.normalImageId[2]);
-        drum4ImageView.setImageResource(Drum.normalImageId[3]);
-        drum5ImageView.setImageResource(Drum.normalImageId[4]);
-        drum6ImageView.setImageResource(Drum.normalImageId[5]);
-
-        cymbals1ImageView.setImageResource(Cymbals.normalImageId[0]);
-        cymbals2ImageView.setImageResource(Cymbals.normalImageId[1]);
-        cymbals3ImageView.setImageResource(Cymbals.normalImageId[2]);
-        cymbals4ImageView.setImageResource(Cymbals.normalImageId[3]);
+        setKitImages(Drum.normalImageId, Cymbals.normalImageId);
     }
 
 
@@ -322,19 +324,9 @@
         // pos only gates the change: any value below 6 switches all ten views to their exercise
         // images, so pos 0 and pos 5 give the same result.
         if(pos<6){
-            drum1ImageView.setImageResource(Drum.exerciseImageId[0]);
-            drum2ImageView.setImageResource(Drum.exerciseImageId[1]);
-            drum3ImageView.setImageResource(Drum.exerciseImageId[2]);
-            drum4ImageView.setImageResource(Drum.exerciseImageId[3]);
-            drum5ImageView.setImageResource(Drum.exerciseImageId[4]);
-            drum6ImageView.setImageResource(Drum.exerciseImageId[5]);
-
             // The cymbal views switch to their exercise images here too, even though this is the
             // drum entry point.
-            cymbals1ImageView.setImageResource(Cymbals.exerciseImageId[0]);
-            cymbals2ImageView.setImageResource(Cymbals.exerciseImageId[1]);
-            cymbals3ImageView.setImageResource(Cymbals.exerciseImageId[2]);
-            cymbals4ImageView.setImageResource(Cymbals.exerciseImageId[3]);
+            setKitImages(Drum.exerciseImageId, Cymbals.exerciseImageId);
         }
 
     }
